The doctor search only looks at the name and the extension, glued together as one string. A user who types part of the education or the mobile number shown in a row finds nothing. Typing "null" lists every doctor whose name or extension is missing. Text that runs across the comma between the two fields also matches.

Search should instead treat each word typed as its own term. A doctor stays listed when every term appears in one of the fields the row shows, or in the extension. The matching text should be shown in bold in the rows, so users can see why a doctor is listed.

Today `ResultFilter.performFiltering` lowercases the whole constraint and tests one string against it: the name, a comma and a space, then the extension. Three problems follow from that. First, the row shows name, education and mobile number, yet two of those three are never searched, while the extension, which the row does not show, is. Second, a missing name or extension is joined in as the text "null". Third, the filter text is one literal substring, so word order and the separator between fields decide whether anything matches.

Take a doctor with name "ab", education "orthodontics", mobile "0501234" and extension "12". Under the present lines, the query "ortho 0501" is checked against "ab, 12", so this doctor is dropped even though both words are on screen in his row. The query "b, 1" matches, only because it happens to span the comma. For a second doctor whose extension is null, the string becomes "cd, null", and a user who types "null" gets him back.

I want the query split into terms at runs of whitespace. A doctor is kept when each term is found in at least one field, the fields being name, education, mobile and extension. That is AND across terms and OR across fields, the usual rule for a list search box. With this rule, "ortho 0501" keeps the first doctor, since "ortho" is in the education and "0501" is in the mobile number. "0501 ortho" gives the same result. "b, 1" no longer matches, because no single field contains "b,". "null" matches only a field that really holds that text.

Null fields simply take no part. I read the four getters into an `Object[]` and call `toString()` only on the entries that are not null. Taking them as `Object` also means the match does not depend on the exact type `getDocExt` returns. It is probably a String, since it is concatenated today, but the `Object[]` works just as well if it turns out to be a number.

Splitting belongs in one static helper, `splitTerms`, that both sides of the filter can call. It trims the text, lowercases it with the same default-locale `toLowerCase()` the present code uses, and splits it on `\s+`. A null or blank constraint gives an empty array. This also removes a latent crash. The present code calls `constraint.toString()` before its null check, so `filter(null)` would throw on the worker thread, and the `filterText == null` test can never be true. A constraint of only spaces changes behaviour too: today it is a literal "  " that almost nothing contains, and after the rewrite it restores the full list, which is what a cleared search box should do.

For the empty case I keep the present behaviour exactly. When there are no terms, `results.values` is `mListOriginal` itself under the same `synchronized (this)` block, and the comment about the two fields ending up as the same list object stays true. The non-empty branch also keeps its copy of `mListOriginal` and its loop over that copy. Only the condition inside the loop changes, to call a static `matches(m, terms)`.

The second half of the feature is showing the matches. The filter gets the constraint again in `publishResults`, which runs on the UI thread. There I compute the terms once more with `splitTerms` and store them in a new field, `mQueryTerms`, just before notifying. I recompute rather than pass them out of `performFiltering`, because `FilterResults` has only `values` and `count`. Stuffing the terms into `values` would break the cast to `ArrayList<DoctorsModel>`, and storing them from the worker thread would let `getView` see terms that do not belong to the list it is drawing. Writing the field on the UI thread, in the same call that swaps `mListFilter`, keeps the terms and the rows in step. The field starts as an empty array, so nothing is bold before the first filter.

In `getView` the three `setText` calls go through `highlight`. It lowercases the field and finds every occurrence of every term with `indexOf`, starting again after each hit. For each hit it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text. `Typeface` is already imported, because the class has a `typeface` field. I need imports for `SpannableString`, `Spanned` and `StyleSpan`. The `SpannableString` is created lazily, so a row with no hits gets its plain String back and costs no `SpannableString` allocation. A null field is returned as null, and `setText(null)` shows an empty view just as passing the null String does today.

One real edge case is the span indices. They come from the lowercased copy but are applied to the original text. For a few characters, such as a dotted capital I, lowercasing changes the length, and an index could then run past the end of the original and throw from `setSpan`. I compare the two lengths first and skip highlighting for that field when they differ. The row then shows the plain text, which is a harmless fallback. Overlapping terms, say "ab" and "b", simply stack bold spans on shared characters, and that looks the same as one span.

The extension is searched but never highlighted, because no row view shows it. A doctor can therefore be listed with nothing bold, when the only hit was in the extension. That is acceptable and matches what the rows display.

Caller impact is limited to results. `new DoctorsAdapter(context, list)` and `getFilter().filter(s)` keep the same signatures. What the user sees changes as described above, and I name that in the task. `getCount` and `getItem` still read `mListFilter`, and the divider logic based on `mListFilter.size()` is untouched. The class comment on `ResultFilter` says it matches on name and extension, which will be false, so I rewrite it. The long comment inside the loop, with the "ab, 12" example, is replaced by one that describes the per-term rule.

Other fixes the file suggests, like building the image loader configuration once instead of per row, are separate concerns, and I leave them alone here.

A test should pin down these cases. "ortho 0501" keeps the first doctor and gives bold spans on "ortho" in "orthodontics" and on "0501" in the mobile. "0501 ortho" gives the same list. "b, 1" now yields an empty list, which publishes through `notifyDataSetInvalidated` as before. "null" does not match a doctor whose extension is null. "   " and a null constraint both restore all doctors and clear `mQueryTerms`. A name with a dotted capital I whose lowercase is longer still binds without an exception. Finally, a query that matches only the extension keeps the doctor with no bold text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 	File cacheDir;
 	private Filter filter;
 	String image;
+	// Lowercased search terms of the filter text last published; the rows show them in bold.
+	protected String[] mQueryTerms = new String[0];
 
 	int layoutResourceId;
 	Typeface typeface;
@@ -89,9 +94,11 @@
 		} else
 			eHolder = (ErgebnisHolder) v.getTag();
 
-		eHolder.name.setText(bm.getDocName());
-		eHolder.service.setText(bm.getDocEducation());
-		eHolder.branch.setText(bm.getDocMobile());
+		// Every occurrence of the current search terms is set in bold, so the user can see why
+		// the doctor is listed.
+		eHolder.name.setText(highlight(bm.getDocName()));
+		eHolder.service.setText(highlight(bm.getDocEducation()));
+		eHolder.branch.setText(highlight(bm.getDocMobile()));
 
 		// Resolves a cache directory in the app's own storage each time a row is bound; the disc
 		// cache in the loader configuration below is built on it.
@@ -168,6 +175,71 @@
 	}
 
 	/**
+	 * Returns text with each occurrence of the current search terms set in bold. Without terms,
+	 * for a null or empty text, or when lowercasing changes the text's length, the text is
+	 * returned as it is.
+	 */
+	protected CharSequence highlight(String text) {
+		String[] terms = mQueryTerms;
+		if (text == null || text.length() == 0 || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Splits a filter text into lowercased terms at runs of whitespace. A null or blank text gives
+	 * no terms.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in at least one of the doctor's name, education, mobile number
+	 * or extension. Fields that are null take no part in the match.
+	 */
+	static boolean matches(DoctorsModel m, String[] terms) {
+		Object[] fields = { m.getDocName(), m.getDocEducation(), m.getDocMobile(), m.getDocExt() };
+		for (String term : terms) {
+			boolean found = false;
+			for (Object field : fields) {
+				if (field != null && field.toString().toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the filter on first use and returns that same instance on every later call.
 	 */
 	@Override
@@ -197,8 +269,9 @@
 	}
 	
 	/**
-	 * Matches doctors on name and extension. As with Android's Filter, performFiltering runs on a
-	 * worker thread and publishResults runs on the UI thread.
+	 * Matches doctors term by term on name, education, mobile number and extension. As with
+	 * Android's Filter, performFiltering runs on a worker thread and publishResults runs on the
+	 * UI thread.
 	 */
 	private  class ResultFilter extends Filter {
 
@@ -206,10 +279,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            String filterText = constraint.toString().toLowerCase();
-            // An empty constraint restores the full list: results.values is mListOriginal itself,
-            // so after publishing, mListFilter and mListOriginal are the same list object.
-            if (filterText == null || filterText.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // No terms restores the full list: results.values is mListOriginal itself, so after
+            // publishing, mListFilter and mListOriginal are the same list object.
+            if (terms.length == 0) {
                 synchronized (this) {
                 	results.values = mListOriginal;
         			results.count = mListOriginal.size();
@@ -226,11 +299,9 @@
                
                 for (int i = 0; i < l; i++) {
                 	DoctorsModel m = ungefilterteListe.get(i); 
-                	// Matches the lowercased text anywhere in name, comma, space, extension. For a
-                	// name "ab" and extension "12" the string is "ab, 12", so the text "b, 1"
-                	// matches across both fields. A null name or extension becomes the text "null"
-                	// here.
-                	if ((m.getDocName()+", "+m.getDocExt()).toLowerCase().contains(filterText)) {
+                	// A doctor is kept when each term appears in one of the fields; the terms may
+                	// fall in different fields and come in any order.
+                	if (matches(m, terms)) {
                 		gefilterteListe.add(m);
                     }
                 }
@@ -242,9 +313,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-        	// Replaces the rows the adapter reads. A list with entries notifies observers of a
-        	// change, while an empty one invalidates the data set.
+        	// Replaces the rows the adapter reads and the terms they show in bold. A list with
+        	// entries notifies observers of a change, while an empty one invalidates the data set.
         	mListFilter = (ArrayList<DoctorsModel>) results.values;
+        	mQueryTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
